An installation id can be requested while its deletion is still running, or be on its way when a deletion starts. In both cases the listener can receive the id that is being removed, and the caller may then store or send an id that no longer exists.

Id requests and deletions made through one provider should be ordered. No listener should get an id that a deletion has overtaken, and each request should still be answered once. If the deletion fails, waiting requests must still be answered. Requests with no deletion around them should behave as they do today.

Today getInstanceId and deleteInstanceId know nothing of each other. getInstanceId reads firebaseInstallations.id straight away and attaches a completion callback, and deleteInstanceId does the same with firebaseInstallations.delete(). Both calls return a Task, so both finish at some later time. Nothing in the provider records that a deletion has begun, so an id request cannot tell whether the id it obtains is about to disappear.

There are two ways for this to go wrong. In the first, the deletion has been started and a caller asks for the id before it completes. The library probably answers from what it still holds at that moment, which can be the old id. In the second, the id request comes first and a deletion starts before its callback runs. The success handler then takes task.result without asking whether that result is still worth anything.

A concrete case shows the first problem. Suppose the current id is "id-A", a deletion is pending, and getInstanceId is called. With the present lines the request goes out at once, and if its task succeeds with "id-A", the handler treats "id-A" as a good id. With the new lines pendingDeletions is 1, so the listener goes into waitingListeners and no request is made yet. When the deletion completes, pendingDeletions drops to 0 and the id is requested then. If the library has created "id-B" by that time, the listener receives "id-B".

The second case needs something more than a pending flag, because the deletion may have started and also finished before the id callback runs. I therefore keep a running count, startedDeletions, and each request remembers its value. Say a request starts at count 0 and a deletion raises the count to 1. The request then succeeds with "id-A". The present handler accepts "id-A" whatever happened in between. The new handler sees that 0 differs from 1 and calls getInstanceId again, which either waits for the deletion or asks for the id afresh.

I considered answering such requests with an error and letting callers retry. That would push the ordering problem onto every caller, and it would make a request fail that can perfectly well be answered a little later. I also considered refusing a deletion while id requests are in flight, but a deletion should not have to wait for a reader. Making the id request wait keeps both listener interfaces as they are, and the caller needs to know nothing new.

The counters and the list need a lock, since nothing here restricts which thread calls the provider. I use a dedicated deletionLock object and not the provider itself, so that other code that locks on the provider cannot hold up an id request. No listener is called while deletionLock is held. The waiting listeners are copied out of the list and the list is cleared under the lock, and the requests are then made outside it.

The call to delete() does happen inside the lock, and that is deliberate. If I raised the counters before the call and the call threw, pendingDeletions would stay above zero and every later id request would wait forever. If I raised them after the call without the lock, another thread could slip in an id request between the two steps. With the call and the increments under one lock, an exception leaves the counters untouched and no such gap exists. delete() only returns a Task, so the lock should be held only briefly.

Failed deletions matter as much as successful ones. The completion callback runs in either case, so I end the deletion there, before the check of task.isSuccessful. After a failure the waiting requests go ahead and probably receive the old id, which is right because nothing was removed. Ending the deletion before reporting its outcome also means that a deletion listener which calls getInstanceId from its own callback is not held back by the deletion it has just heard about.

Overlapping deletions are the reason why pendingDeletions is a number and not a Boolean. With two deletions running, the first completion takes the count from 2 to 1 and returns without starting anything. Only the second completion brings it to 0 and starts the waiting requests. If yet another deletion begins just as they are being started, they pass through getInstanceId and simply wait again or are repeated, so no listener is lost and none is answered twice.

There are costs that a caller could notice. An id request made during a deletion now takes at least as long as the rest of that deletion. A repeated request may also cause the library to create a new installation after a deletion, as any id request made after a deletion probably does. I accept this, because the caller did ask for an id and the alternative is to hand out a dead one. Only a successful id task is checked against the count, so a failed one still goes to the error handler as before.

The state belongs to one provider instance. FirebaseProvider builds its provider around FirebaseInstallations.getInstance(), and requests and deletions that go through that provider are ordered. A deletion issued directly on the library, or through a second provider, is not seen. Sharing the state statically would mix providers that wrap different installations objects, so I leave it on the instance. The opening comment has to change too, because a success handler no longer always reports to the listener.

Tests can drive this with tasks that they complete by hand. They should pin down that an id request during a pending deletion does not read firebaseInstallations.id until the deletion completes, for both success and failure. A further case should have "id-A" arrive after a deletion has started, and check that the listener hears only the later answer, exactly once. Two overlapping deletions should release the waiting listeners only after the second. With no deletion at all, one request should still read the id once.

@@ -1,8 +1,10 @@
 /*
  * Wraps FirebaseInstallations so callers get the installation id, and the outcome of deleting it,
  * through listener interfaces instead of Tasks. Each request attaches a completion callback that
- * goes to a success handler or an error handler. Each handler reports to the listener once, using
- * the empty string where there is no id or no error. Refresh notifications take a separate path:
+ * goes to a success handler or an error handler. Each request reports to its listener once, using
+ * the empty string where there is no id or no error. An id request made during a deletion waits for
+ * it to complete, and an id whose request was overtaken by a deletion is requested again, so that
+ * no listener is handed an id that is being removed. Refresh notifications take a separate path:
  * onInstanceIdRefreshed forwards to a listener held in the companion object.
  */
 package com.miletro.android.firebase
@@ -30,6 +32,22 @@
 
     }
 
+    /**
+     * Guards the deletion state below. It is not the instance's own lock, and no listener is called
+     * while it is held.
+     */
+    private val deletionLock = Any()
+
+    /** Number of deletions started so far; it only grows, so a request can tell if one began. */
+    private var startedDeletions = 0
+
+    /** Number of deletions started but not yet completed. */
+    private var pendingDeletions = 0
+
+    /** Listeners whose id requests wait for the pending deletions, in the order they asked. */
+    private val waitingListeners =
+        mutableListOf<InstallationsProvider.OnInstanceIdReceivedListener>()
+
     override fun setOnInstanceIdRefreshedListener(listener: OnInstanceIdRefreshedListener) {
         Logger.d(TAG, "setOnInstanceIdRefreshedListener")
         onInstanceIdRefreshedListener = listener
@@ -45,11 +63,24 @@
         onInstanceIdRefreshedListener.onInstanceIdRefreshed()
     }
 
+    /**
+     * Requests the id at once, or, while a deletion is pending, as soon as the deletion has
+     * completed.
+     */
     override fun getInstanceId(listener: InstallationsProvider.OnInstanceIdReceivedListener) {
+        val deletionsAtRequest: Int = synchronized(deletionLock) {
+            if (pendingDeletions > 0) {
+                Logger.d(TAG, "getInstanceId waits for the pending deletion")
+                waitingListeners.add(listener)
+                return
+            }
+            startedDeletions
+        }
+
         val instanceId: Task<String> = firebaseInstallations.id
         instanceId.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                onGetInstanceIdSuccess(listener, task)
+                onGetInstanceIdSuccess(listener, task, deletionsAtRequest)
             } else {
                 onGetInstanceIdError(listener, task.exception)
             }
@@ -58,8 +89,17 @@
 
     private fun onGetInstanceIdSuccess(
         listener: InstallationsProvider.OnInstanceIdReceivedListener,
-        task: Task<String>
+        task: Task<String>,
+        deletionsAtRequest: Int
     ) {
+        // A deletion that began after the request may have removed this id, so ask again.
+        val isOvertaken = synchronized(deletionLock) { startedDeletions != deletionsAtRequest }
+        if (isOvertaken) {
+            Logger.d(TAG, "getInstanceId overtaken by a deletion, requesting again")
+            getInstanceId(listener)
+            return
+        }
+
         // A null result on success becomes the empty string before it is wrapped with the empty-id
         // error text.
         val instanceId: String = task.result ?: EMPTY_STRING
@@ -83,14 +123,37 @@
 
     override fun deleteInstanceId(listener: InstallationsProvider.OnInstanceIdDeletedListener) {
         Logger.d(TAG, "deleteInstanceId called")
-        val deleteInstanceId: Task<Void> = firebaseInstallations.delete()
+        // Started and counted under one lock: no id request can slip in between, and a call that
+        // throws leaves nothing pending.
+        val deleteInstanceId: Task<Void> = synchronized(deletionLock) {
+            firebaseInstallations.delete().also {
+                startedDeletions++
+                pendingDeletions++
+            }
+        }
         deleteInstanceId.addOnCompleteListener { task ->
+            onDeletionCompleted()
             if (task.isSuccessful) {
                 onDeleteInstanceIdSuccess(listener)
             } else {
                 onDeleteInstanceIdError(listener, task.exception)
             }
         }
+    }
+
+    /**
+     * Ends one deletion, whether it succeeded or failed. The last pending one starts the id
+     * requests that were waiting.
+     */
+    private fun onDeletionCompleted() {
+        val listeners = synchronized(deletionLock) {
+            pendingDeletions--
+            if (pendingDeletions > 0) {
+                return
+            }
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+        listeners.forEach { getInstanceId(it) }
     }
 
     private fun onDeleteInstanceIdSuccess(listener: InstallationsProvider.OnInstanceIdDeletedListener) {
